The book cover is always laid out at 48 by 72 units with a 24-unit placeholder icon, because those numbers are fixed where it draws itself. A screen that wants a larger cover, or a small one in a dense list, cannot reuse it. Let the caller choose the width and height of the cover. The placeholder icon should keep its present proportion to the box, also when the size changes while on screen. A size that is not finite and positive should be rejected on construction. Code that gives no size must look exactly as it does today.

CoverImage takes three things from its caller today: the cover state, the book id and a color. The size is not among them. In invoke the box modifier is built with the literals 48 and 72, and the placeholder branch sets its own size to 24 and passes it to both size helpers. Anything that wants a cover of another size has to copy the whole drawing routine, including the careful node setup around it, just to change three numbers.

The numbers are also related without the code saying so. 24 is exactly half of 48, the shorter side of the box, but nothing ties them together. If I only opened up the box size and left the icon alone, a 24 by 36 box would get an icon as wide as the box itself, and a 96 by 144 box would get a small icon lost in the middle. So the icon has to follow the box, and the rule that reproduces today's look is half the shorter side.

I considered taking the icon size as a further argument. That gives callers one more number to keep in proportion, which is the very mistake I want to prevent, and no need for an independent icon size shows in this code. A single scale factor would be another option, but it would lock every cover to the 2 to 3 shape of the present box. Two plain sides say what the caller means, and the icon can be derived from them.

The existing constructor must stay as it is. ReadStatsComposablesKt builds the object with covers, an index and a text color and nothing else, and that call has to compile and draw the same thing. I keep the three-argument form and let it delegate to a five-argument one with the default sides. The two differ in argument count, so there is no overload ambiguity. The defaults become named constants that a caller can also use when it wants to change only one side.

With the defaults, the box receives 48 and 72 as before, and the icon gets min(48, 72) times 0.5, which is 24. All of these values are exact as floats, so there is no rounding drift. With 96 and 144, which cannot be asked for at present, the box gets those values and the icon becomes 48. With 24 and 36 the icon becomes 12, where the present constant would give 24 and touch both sides of the box. A wide box of 72 by 48 also gives 24, since the shorter side decides.

The less obvious part is the 432 passed at the end of the placeholder's icon call. I read it as 48 plus 384, probably Compose's per-argument change flags, three bits to an argument after the lowest bit. Read that way, it says that both the null second argument and the modifier in third place never change. That is right while the modifier is always built from 24. It stops being right once the modifier depends on fields that can differ from one instance to the next.

If I left 432 in place, a cover recomposed at the same position with a new size could have its box resized while the icon call is skipped, because it was told that nothing it depends on had moved. First drawing would look fine, so this would be easy to miss. Passing 48 keeps the claim for the null argument and drops it for the modifier, which should then be compared on each pass. The color already has no such claim made for it, which fits, since it too comes from a field. For default covers the modifier should compare as equal, so the cost is probably one small comparison.

Bad sizes need an answer, because the values now come from outside. Zero or negative sides make no sense for a cover, and NaN would travel through Math.min into the icon as well. I would rather fail in the constructor, where the stack trace points at the caller, than somewhere inside layout. The check is written as not greater than zero, so that NaN fails it too, with a separate test for infinity. The message names the side and carries the value. The default sides pass it, so present callers never meet the exception.

The size fields are public and final like color beside them. The comment at the top of the class speaks of a 24-unit icon, which would be true only for the default box, so it has to describe the defaults and the proportion instead. The comment in the placeholder branch about 24, 48 and 72 goes stale in the same way and needs to explain the derived size and the flag value.

Tests can cover most of this without composing anything if the icon size is computed in a small package-private method. They should pin that the three-argument constructor yields 48, 72 and an icon of 24, that 96 by 144 yields 48, that 72 by 48 yields 24, and that zero, a negative number, NaN and infinity are each refused for either side. A UI test is worth having for the resize case: show a missing cover, change its size in place, and assert that the icon changes along with the box.

One thing remains to be checked by eye. The branch that draws a loaded bitmap should fill whatever box it is given, and probably does, but I want to look at it in a large box and in one that is not 2 to 3 before any screen relies on unusual shapes.

@@ -1,7 +1,9 @@
 /*
  * Draws a book cover inside a box: it looks up the Bitmap for bookId in the map held by
- * coverImages and draws it, or draws a 24-unit book icon tinted with color when no bitmap is
- * found. The layout node is set up in a fixed order: measure policy, locals, composite key hash,
+ * coverImages and draws it, or draws a book icon tinted with color when no bitmap is found. The
+ * box is 48 by 72 units unless the caller gives another size. The icon is half as large as the
+ * shorter side of the box, which makes it 24 units by default.
+ * The layout node is set up in a fixed order: measure policy, locals, composite key hash,
  * then modifier. Only after that does it add the single child. Every path returns Unit.INSTANCE.
  */
 package app.readrecord;
@@ -32,6 +34,12 @@
 import p2.r_2;
 
 public final class CoverImage implements ew.e_2 {
+    /** Sides of the box, in layout units, when the caller gives no size */
+    public static final float DEFAULT_WIDTH = 48;
+    public static final float DEFAULT_HEIGHT = 72;
+    /** Side of the placeholder icon as a share of the shorter side of the box */
+    private static final float ICON_SHARE = 0.5f;
+
     /**
      * State whose value is cast to a Map of book id to Bitmap; it is read again each time content
      * is drawn, so a replaced map is picked up on the next call
@@ -39,8 +47,25 @@
     public final v0_2 coverImages;
     public final int bookId;
     public final long color;
+    /** Sides of the box in layout units; both are finite and greater than zero */
+    public final float width;
+    public final float height;
 
+    /** Draws the cover in a box of the default size */
     public CoverImage(v0_2 coverImages, int bookId, long color) {
+        this(coverImages, bookId, color, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws the cover in a box of the given size; the placeholder icon scales with the box
+     *
+     * @throws IllegalArgumentException if a side is zero, negative, infinite or not a number
+     */
+    public CoverImage(v0_2 coverImages, int bookId, long color, float width, float height) {
+        checkSide("width", width);
+        checkSide("height", height);
+        this.width = width;
+        this.height = height;
         this.coverImages = coverImages;
         this.bookId = bookId;
         this.color = color;
@@ -54,7 +79,8 @@
         // gives false, while 0, 1 or 3 give true
         if (c.N(changed & 1, (changed & 3) != 2)) {
             p2.o_2 emptyModifier = p2.o_2.a;
-            r_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(emptyModifier, 48), 72);
+            r_2 boxModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.o(emptyModifier, this.width), this.height);
             l0 boxPolicy = n_2.d(p2.c_2.Y, false);
             int hash = v_2.r(c);
             j1_2 locals = c.l();
@@ -86,12 +112,13 @@
                 // No cover loaded: show a placeholder icon
                 c.V(-1921581323);
                 c3.f_2 bookIcon = ad.d_2.o();
-                // The icon passes 24 to both size helpers, where the box passed 48 and 72, and its
-                // tint is the stored color
-                float size = 24;
+                // The icon is square, its side follows the box, and its tint is the stored color
+                float size = iconSize();
+                // 48 marks only the null argument as constant. The modifier depends on the box
+                // size, so it must not be marked, or a resized cover could keep its old icon
                 o3_2.b(bookIcon, null,
                         androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(emptyModifier, size), size), this.color,
-                        c, 432, 0);
+                        c, 48, 0);
                 c.p(false);
             }
             c.p(true);
@@ -100,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Side of the placeholder icon; taken from the shorter side so that it fits any box */
+    float iconSize() {
+        return Math.min(this.width, this.height) * ICON_SHARE;
+    }
+
+    private static void checkSide(String name, float side) {
+        // Written as a negation so that NaN is rejected too
+        if (!(side > 0) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + side);
+        }
+    }
 }
